A listener handed to the event dispatcher can only leave it through release, which drops every other listener too and refuses new ones for good. An owner that is finished with one listener must keep it registered or give up the whole dispatcher. Callers should be able to take out a single listener, or all of them, while the dispatcher stays in use and still accepts listeners, including ones taken out earlier. A departing listener should be treated as release treats it, with any pending event handed over at once, and under the same thread rule. Taking out an unknown listener does nothing. Existing calls behave as before.

The dispatcher has a way in for listeners and only one way out. Calling release sets the released flag under the lock, walks all holders, marks each one released, hands over its pending event if there is an errorHandler, and then clears the set. After that, addListener finds the flag set and drops whatever it is given. That suits the end of the dispatcher's life, but it does not suit one listener going away while others carry on.

The cost is easy to picture. A short-lived listener that registers with a long-lived dispatcher stays in the set, and every enqueue copies it into a new notifier. The set also keeps the listener reachable for as long as the dispatcher is. The listeners field is public, so a caller could reach in and remove something, but then the holder would never be marked released and its pending event would never be handed over. That is a trap rather than a feature.

So I want two operations: one that takes out a given listener, and one that takes out all of them without closing the dispatcher. Callers need names for these, and removeListener and removeAllListeners sit naturally beside addListener. Both leave the dispatcher's own released flag alone, and that is the whole difference from release as far as later registrations are concerned.

What happens to a departing holder should be identical in all three cases. The loop body in release already does the right thing: it sets released, and if an errorHandler exists and pending is true, it clears pending and calls handle with the listener and a snapshot of the event. I move that body into a private releaseHolder and let release call it. Copying it into two more loops would invite the three to drift apart, and the order of clearing pending before calling out matters too much to be kept in several places.

Take a dispatcher with an errorHandler and two listeners, A and B, where A's holder has pending set to true and B's has it false. Today the only way to drop A is release. A's pending event goes to the errorHandler, both holders are marked released, the set ends up empty, and a later addListener(C) is silently ignored. With removeListener(A), A's event still goes to the errorHandler once and A's holder is marked released, but B stays with its flags untouched, and addListener(C) leaves the set holding B and C.

For matching, I compare the listener inside each holder with equals. Building a throwaway ListenerHolder and passing it to the set's own remove would be shorter, but it only works if ListenerHolder defines equality by its listener, and it would not give me the registered holder whose flags I have to change. Walking the set gives me that holder directly. If the set ever held two holders for equal listeners, both would go, which is what a caller asking for removal expects.

Removing inside the loop is safe because a CopyOnWriteArraySet iterates over a snapshot. An unknown listener matches nothing, so the loop ends without touching anything. The same holds after release, since the set has been cleared by then. I see no reason to throw in either case, because removal that arrives late is a normal part of teardown.

removeAllListeners must not simply walk the set and then call clear. In release that is sound, because the released flag is set under the lock first and no new holder can slip in. Here the flag stays false, so another thread could call addListener between the end of the walk and the clear, and its holder would disappear without being released or told anything. Removing the holders from the snapshot one at a time closes that gap: a listener added in the meantime just stays registered.

The order inside removeHolder also matters. The holder leaves the set before releaseHolder runs, so an errorHandler that reacts by registering the same listener again gets a new holder that survives. In the opposite order, the new registration could be refused as a duplicate or be swept out straight afterwards, assuming holders compare by listener, which is probably so.

There is a related nested case. Suppose removeAllListeners is walking A and B, and the handler called for A removes B and adds it back. When the walk reaches the old B holder, removing it by equality could take the new B holder out of the set without releasing it. That is why removeHolder does nothing for a holder that is already marked released. The old holder was fully dealt with at the inner call, so skipping it loses nothing.

I keep errorHandler calls outside the lock, as release does today. Holding the lock while foreign code runs would block addListener on other threads for an unknown time, and the copy-on-write set does not need it. release itself keeps its present sequence, with the handlers first and the clear last, so an errorHandler that looks at the set during release sees what it sees now.

Both removals change holder flags, so they belong under the same thread rule as enqueue, drainQueue and release. That check is written out in full three times, and two more copies would be one habit too many, so it becomes a private verifyThread with the same condition and the same Assertions.check call. CameraController builds its dispatcher from a looper alone, and the header comment names the thread check as a condition, so any removal it might want later has to happen on that looper's thread. PayloadHolder goes through postAndDrain, whose signature and order of calls stay the same.

Events that are already queued need care. enqueue passes the notifier a copy of the set, and removal does not reach into those copies; it only sets released on the shared holder. ListenerNotifier probably respects that flag, since release relies on the same mark, but this still has to be checked before anyone promises that a removed listener hears nothing more. The comment in enqueue says that later releases do not change who receives the event, which claims more than the copy can guarantee, so I reword it to say what the copy holds. The header comment needs the two new methods as well, and the one in addListener should say that a removed listener may return.

Tests should pin down the A and B case above, including that the errorHandler is called exactly once for A and not at all for B. They should also cover adding A again after its removal, removing an unknown listener, a dispatcher without an errorHandler where only the released mark changes, and the nested case in which a handler removes and adds B back. A call from the wrong thread with checkThread set should fail the same assertion as enqueue. Finally, a listener should still be refused after release but accepted after removeAllListeners, because that is the distinction callers will rely on.

@@ -2,9 +2,10 @@
  * Delivers events to listener holders through two task queues. enqueue wraps a copy of the current
  * listeners, an event id and a Primitive in a ListenerNotifier and parks it in queuedTasks;
  * drainQueue moves those tasks to pendingTasks and runs them in arrival order. When checkThread is
- * set, enqueue, drainQueue and release assert that they run on the given thread. release stops new
- * listeners from being added, marks every holder released and hands any pending holder event to
- * the errorHandler.
+ * set, enqueue, drainQueue, release and both removal methods assert that they run on the given
+ * thread. removeListener and removeAllListeners take listeners out while the dispatcher stays in
+ * use; release takes all of them out and stops new listeners from being added. Each of the three
+ * marks the holder released and hands any pending holder event to the errorHandler, if there is one.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     public final void addListener(Object obj) {
         // Throws NullPointerException for a null listener; because the check runs under the lock,
-        // a listener added after release is dropped.
+        // a listener added after release is dropped. One taken out by removeListener or
+        // removeAllListeners can be added again.
         obj.getClass();
         synchronized (this.lock) {
             if (!this.released) {
@@ -58,10 +60,19 @@
         }
     }
 
+    public final void removeListener(Object obj) {
+        verifyThread();
+        // The set iterates over a snapshot, so holders can be removed inside the loop. A listener
+        // that was never added matches nothing.
+        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            if (listenerHolder.listener.equals(obj)) {
+                removeHolder(listenerHolder);
+            }
+        }
+    }
+
     public final void drainQueue() {
-        if (this.checkThread) {
-            Assertions.check(Thread.currentThread() == this.thread);
-        }
+        verifyThread();
         ArrayDeque queued = this.queuedTasks;
         if (queued.isEmpty()) {
             return;
@@ -94,34 +105,61 @@
     }
 
     public final void enqueue(int eventId, Primitive primitive) {
-        if (this.checkThread) {
-            Assertions.check(Thread.currentThread() == this.thread);
-        }
-        // The listener set is copied here, so listeners added or released later do not change who
-        // receives this event.
+        verifyThread();
+        // The listener set is copied here, so listeners added or removed later do not change the
+        // copy. A holder that is removed or released meanwhile stays in it, marked released.
         this.queuedTasks.add(new ListenerNotifier(new CopyOnWriteArraySet(this.listeners), eventId, primitive));
     }
 
     public final void release() {
-        if (this.checkThread) {
-            Assertions.check(Thread.currentThread() == this.thread);
-        }
+        verifyThread();
         synchronized (this.lock) {
             this.released = true;
         }
         for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            ErrorHandler errorHandler = this.errorHandler;
-            listenerHolder.released = true;
-            if (errorHandler != null && listenerHolder.pending) {
-                listenerHolder.pending = false;
-                errorHandler.handle(listenerHolder.listener, listenerHolder.event.snapshot());
-            }
+            releaseHolder(listenerHolder);
         }
         this.listeners.clear();
+    }
+
+    public final void removeAllListeners() {
+        verifyThread();
+        // Holders are removed one by one instead of with clear, because addListener may run on
+        // another thread meanwhile and its holder must not vanish without being released.
+        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            removeHolder(listenerHolder);
+        }
+    }
+
+    private void removeHolder(ListenerHolder listenerHolder) {
+        // The errorHandler may have removed this holder in a nested call and added its listener
+        // again; the new holder must then stay.
+        if (listenerHolder.released) {
+            return;
+        }
+        // The holder leaves the set before the errorHandler runs, so that the handler can add the
+        // same listener again.
+        this.listeners.remove(listenerHolder);
+        releaseHolder(listenerHolder);
+    }
+
+    private void releaseHolder(ListenerHolder listenerHolder) {
+        ErrorHandler errorHandler = this.errorHandler;
+        listenerHolder.released = true;
+        if (errorHandler != null && listenerHolder.pending) {
+            listenerHolder.pending = false;
+            errorHandler.handle(listenerHolder.listener, listenerHolder.event.snapshot());
+        }
     }
 
     public final void postAndDrain(int eventId, Primitive primitive) {
         enqueue(eventId, primitive);
         drainQueue();
     }
+
+    private void verifyThread() {
+        if (this.checkThread) {
+            Assertions.check(Thread.currentThread() == this.thread);
+        }
+    }
 }
